The payment channel popup fixes its rows and its highlight when the list is first built. After that, setId changes nothing on screen, assigning a new payList is ignored, and tapping another channel leaves the old row marked. A popup that is kept and used again can therefore show a channel that is no longer the current one. The rows should follow id and payList at any time, and a tapped channel should become the current one, unless the receiver calls setId during the callback. The callback should still receive the same bean, and existing callers must compile unchanged.

onCreate copies payList into a local list of LimitBean, sets isChoose on each bean by comparing its id with the popup's id, and hands the result to speedAdapter. That is the only place where either input is read. Once setList has run, the adapter holds beans whose isChoose is fixed, and nothing in these lines goes back to them.

Three inputs can change afterwards, and all three are lost. setId only assigns the field, and its own comment admits that later calls do not re-mark rows. payList is a public var, so a caller may assign a new list, but the assignment has no effect on the adapter. The third input is the user: the click listener invokes positiveCallBack and dismisses, without recording that the current channel has changed.

A concrete case shows the tap problem. Suppose payList has channel A with channelId "c1" and channel B with channelId "c2", and the popup is built with id "c1". onCreate marks A as true and B as false. The user taps B, the receiver gets B's bean, and the popup closes. At that point id is still "c1", A is still marked, and B is not. If the same instance is shown again with the same adapter contents, it highlights A although the user picked B.

This matters because VipBuyFragment and BambooBuyActivity both keep the popup in a nullable var, so they can hold one instance for longer than a single showing. Whether a second show runs onCreate again depends on the base class, and I still have to check that; probably it runs once per instance. Even if it did run again, the tap would not be remembered, because id keeps its old value. A setId call on an open popup would also remain without effect.

The simplest alternative is to do all the work again in setId by rebuilding the beans. I prefer to separate the two kinds of change. A new payList means different rows, so the beans have to be created again and passed to setList. A new id only moves the highlight, so it is enough to update isChoose on the existing beans and redraw the rows whose state differs. The second job belongs in PayLineAdapter, which owns the data and the styling, so I put it there as choose. The first becomes a private showChannels, which onCreate also uses.

For payList to react to assignment it needs a setter, and a constructor property cannot have one. I therefore make it a plain constructor parameter and declare a property of the same name in the class body, initialised from that parameter. The parameter keeps its name, position and type, so positional and named arguments both still compile. Reading and assigning payList from outside also looks the same as before.

Before onCreate there is nothing to refresh, and building rows early would only be repeated later. A listReady flag, set just before onCreate calls showChannels, makes setId and the payList setter store their value only until then. Calling setId before the popup is created therefore gives the same highlight as it does now, because showChannels reads the latest id.

The order of steps in the click listener needs care. I record the tapped id before invoking the callback, and I call choose after it, with whatever id holds by then. If the receiver rejects the pick and calls setId("c1") inside the callback, "c1" is the last value written and A stays highlighted. Recording the id after the callback would silently overwrite that decision. I also read the bean into a local variable first, so a receiver that assigns a new payList during the callback cannot change which bean is delivered.

Calling choose after the callback has a second benefit: without a setId or payList change by the receiver, the bean arrives with the isChoose it has today. In the example, B is delivered with isChoose false, as now, and turns true only once the callback returns. A receiver that stores the bean would see that later change, because it is the adapter's own object. Its name and id do not change, and those are the values that the comment in the listener promises to the receiver.

With the new lines, the same example ends differently. Tapping B sets id to "c2", the receiver gets B's bean, and choose sets A to false and B to true, redrawing both rows. If setId("c1") is called later, the two rows swap back. If payList is replaced by a list holding only a channel with channelId "c3" while id is "c2", one unmarked row is shown, because no channel matches.

The matching rule itself stays as it is. Plain equality still marks every channel whose id matches, and an id without a match still leaves all rows unmarked. Changing the contents of a mutable list in place is still not noticed, since only assignment reaches the setter. A caller that does this has to assign payList again, which seems a reasonable contract. The comments on setId and at the head of the class need updating, since the first becomes false and the second says nothing about the tapped channel becoming current.

Tests should first pin down that setId after creation moves isChoose from the "c1" bean to the "c2" bean, and that setId before creation still decides the initial highlight. Another should tap B and check that B's bean is delivered once and that B is marked afterwards. A variant with setId("c1") inside the callback should end with A marked. Finally, assigning a new payList after creation should replace the adapter data and mark the row that matches the current id.

@@ -4,7 +4,8 @@
  * channelName and channelId, marks the current channel, and hands the list to PayLineAdapter,
  * which styles chosen and unchosen rows differently. Tapping a row passes its LimitBean to the
  * callback from setPositiveCallBack and closes the popup, so that callback must be set before any
- * tap.
+ * tap. The tapped channel becomes the current one, and the rows keep following id and payList after
+ * onCreate, so one popup can be shown again without a stale highlight.
  */
 package com.cybevia.view.pop
 
@@ -27,7 +28,7 @@
 class PayLinePopup(
     context: AppCompatActivity,
     private var id: String? = "",
-    var payList: List<PayChannelListBean>,
+    payList: List<PayChannelListBean>,
 ) : BaseDialogViewModel<BaseViewModel>(context) {
 
     val rv_list by lazy { findViewById<RecyclerView>(R.id.rv_list) }
@@ -38,11 +39,29 @@
     }
 
     /**
-     * Changes the highlight only if called before onCreate builds the list; later calls do not
-     * re-mark rows.
+     * False until onCreate fills speedAdapter; before that, changes are only stored.
+     */
+    private var listReady = false
+
+    /**
+     * Assigning a new list after onCreate rebuilds the rows and marks the current channel in them.
+     */
+    var payList: List<PayChannelListBean> = payList
+        set(value) {
+            field = value
+            if (listReady) {
+                showChannels()
+            }
+        }
+
+    /**
+     * Changes the current channel. Rows that already exist are re-marked at once.
      */
     fun setId(id:String?){
         this.id = id
+        if (listReady) {
+            speedAdapter.choose(id)
+        }
     }
 
     override fun onCreate() {
@@ -52,30 +71,36 @@
         }
         tv_title.text = "支付通道"
 
-        val list: MutableList<LimitBean> = mutableListOf()
-        payList.forEach {
-            list.add(LimitBean(it.channelName, null,0f, it.channelId
-            ))
-        }
-
-        list.forEach {
-            // Uses plain equality, so every channel whose id matches is marked and, with no match,
-            // no row is highlighted.
-            it.isChoose = it.id == id
-        }
-
         rv_list.init(LinearLayoutManager(context), speedAdapter)
 
         // Hands back the adapter's own bean, so the receiver gets the channel's name and id.
         speedAdapter.setOnItemClickListener { _, _, position ->
-            positiveCallBack.invoke(speedAdapter.data[position])
+            val item = speedAdapter.data[position]
+            // Stored before the callback, so a setId call made by the receiver wins over the tap.
+            id = item.id
+            positiveCallBack.invoke(item)
+            speedAdapter.choose(id)
             dismiss()
 
         }
 
+        listReady = true
+        showChannels()
 
+    }
+
+    /**
+     * Builds one row per entry of payList. Uses plain equality, so every channel whose id matches
+     * is marked and, with no match, no row is highlighted.
+     */
+    private fun showChannels() {
+        val list: MutableList<LimitBean> = mutableListOf()
+        payList.forEach {
+            val item = LimitBean(it.channelName, null, 0f, it.channelId)
+            item.isChoose = item.id == id
+            list.add(item)
+        }
         speedAdapter.setList(list)
-
     }
 
     override fun getImplLayoutId(): Int {
@@ -101,6 +126,20 @@
         R.layout.item_speed_layout
     ) {
         /**
+         * Moves the highlight to the rows whose id equals the given one and redraws only the rows
+         * whose state changes.
+         */
+        fun choose(id: String?) {
+            data.forEachIndexed { position, item ->
+                val chosen = item.id == id
+                if (item.isChoose != chosen) {
+                    item.isChoose = chosen
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
          * A chosen row gets color_text_black, the choose background and a visible check icon; any
          * other row gets color_text_black1, the tag background and a hidden icon.
          */
